The "send code" button on the password-reset screen is enabled even when no phone number has been typed. Tapping it fires a verification request for an empty number, and the button stays disabled until that request fails. The button should only be usable while a phone number is entered and no code request or resend countdown is in progress.

Today the enabled state of `sendVerifyCodeTV` is set in three places. `onSendVerifyCodeTVClicked` disables it before calling the presenter. `showCodeError` turns it back on. The countdown's `onFinish` turns it back on after the 60000 ms timer that `onCodeSent` starts. None of these look at `numberEdt`. So with an empty field, a tap sends `requestVerifyCode("86", "")` with the default country code, and the user has to wait for the error before the button works again. The same gap shows up at the end of a countdown: if the user clears the number during the 60 seconds, `onFinish` re-enables the button anyway.

I want the button to follow two conditions: a non-blank number, after the same `trim()` the click handler uses, and no request or countdown in flight. The first condition can change at any keystroke, so it needs a `TextWatcher` on `numberEdt`. The second can't be read from the view, because the button is already disabled while waiting. Reading `countDownTimer` doesn't work either, since it stays non-null after it finishes so it can be reused. So I'll add a `waitingForCode` flag. It is set in the click handler, and cleared in `showCodeError` and `onFinish`. One private method then combines both conditions and sets the button. `showCodeError` and `onFinish` call it instead of forcing `setEnabled(true)`, and the watcher calls it on every text change. I'm not doing this with a ButterKnife text-change annotation, because that would change the generated binding class. A plain listener added in `onViewCreated` keeps the binding untouched.

In `onFinish`, the flag is cleared before the existing null check on `sendVerifyCodeTV`. If the view was unbound while the timer ran and is later rebuilt, the fragment must not stay stuck in the waiting state. `onViewCreated` also calls the update once after attaching the watcher. That sets the initial state, which covers both a fresh empty form and a view recreated while `waitingForCode` is still true. `onCodeSent` doesn't touch the flag: a successful send keeps the button disabled until the countdown ends, as it does now. The click handler still disables the button directly, so its repeat-tap protection is unchanged. Its comment needs adjusting, because the button now comes back only when a number is present.

Some examples. With `numberEdt` empty, or holding only spaces, the button is currently enabled and a tap sends a request for "". With the change it is disabled and no request goes out. Typing "13800000000" enables it. After a tap and a failed request, `showCodeError` enables it again because the number is still there. If the user erases the number during the countdown, the button currently comes back enabled at 0s. With the change it stays disabled until a digit is typed.

The watcher and the initial update both assume the views are bound by the time `onViewCreated` runs after `super.onViewCreated`. That is probably how the base fragment works, since `showMessage` and `reload` already run there. A test should cover a few cases: the button is disabled with a blank number and enabled with one. It stays disabled while waiting even when the text changes. It re-enables after `showCodeError` only if the number is non-blank. And `onFinish` with a cleared field leaves it disabled.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,8 @@
      */
     private CountDownTimer countDownTimer;
     private CountryCode countryCode = new CountryCode("China", "中国", "86");
+    /** True from a code request until showCodeError or the countdown's onFinish. */
+    private boolean waitingForCode;
 
     private void cancelCountDown ()
     {
@@ -64,9 +68,10 @@
     public void showCodeError (final String message)
     {
         showToast(message);
-        // Re-enables the button that onSendVerifyCodeTVClicked disabled, so the user can retry at
-        // once without waiting for a countdown.
-        sendVerifyCodeTV.setEnabled(true);
+        // Ends the wait that onSendVerifyCodeTVClicked started, so the user can retry at once
+        // without waiting for a countdown, as long as a phone number is still entered.
+        waitingForCode = false;
+        updateSendButton();
     }
 
     @Override
@@ -120,6 +125,7 @@
                 @Override
                 public void onFinish ()
                 {
+                    waitingForCode = false;
                     // unbind may already have cleared the view when the timer fires, so a null
                     // view ends the callback.
                     if (sendVerifyCodeTV == null)
@@ -127,7 +133,7 @@
                         return;
                     }
                     sendVerifyCodeTV.setText(getString(R.string.send));
-                    sendVerifyCodeTV.setEnabled(true);
+                    updateSendButton();
                 }
 
                 @Override
@@ -185,7 +191,8 @@
     public void onSendVerifyCodeTVClicked ()
     {
         // Disabled before the request so repeated taps do not send several codes; showCodeError or
-        // the countdown's onFinish enables it again.
+        // the countdown's onFinish ends the wait and enables it again if a number is entered.
+        waitingForCode = true;
         sendVerifyCodeTV.setEnabled(false);
 
         final String phone = numberEdt.getText().toString().trim();
@@ -200,5 +207,32 @@
 
         showMessage(getString(R.string.forgetPassword));
         reload();
+
+        // The send button is only usable while a phone number is entered.
+        numberEdt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged (final CharSequence s, final int start, final int count, final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged (final CharSequence s, final int start, final int before, final int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged (final Editable s)
+            {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private void updateSendButton ()
+    {
+        final boolean hasNumber = numberEdt.getText().toString().trim().length() > 0;
+        sendVerifyCodeTV.setEnabled(!waitingForCode && hasNumber);
     }
 }
